When something goes wrong in the "rtc" widget, the errors give almost nothing to go on. An AJX context without an Android Context probably surfaces as a bare NullPointerException from inside the view framework. A missing or broken RTC SDK fails from deep inside the video view constructor. Asking for the render surface too early quietly hands out null. A failing attribute, size or style update never says which key caused it. Each of these failures should say that the rtc widget failed, what it was doing and which key was involved, and should keep the original exception as its cause.

This view is a thin shell. Its constructor passes `context.b()` straight to the FrameLayout superclass. It then builds the property object and calls `initView`, which creates a TXCloudVideoView and adds it to fill the frame. Every AjxWidgetView method except `getProperty`, which returns it, forwards to the property. Because the class does so little, every failure that passes through it looks as if it came from somewhere else. That is the gap I want to close.

The first weak spot is the very first statement, `super(context.b())`. If the AJX context is null, the call dereferences it and throws a NullPointerException whose message does not name the rtc widget. If the context exists but `b()` returns null, FrameLayout gets a null Context. The View constructor then probably fails a little later with its own NullPointerException, and the stack points into the framework instead of at this widget. Nothing can run before `super`, but an argument expression can. So I resolve the Android Context in a private static helper used inside the `super` call. The helper throws IllegalArgumentException with a message naming the rtc widget and saying which of the two was missing. IllegalArgumentException fits because the problem really is the argument handed to the constructor.

The second spot is the creation of the video view in `initView`. TXCloudVideoView belongs to a native RTC SDK. When that SDK is packaged badly, `new TXCloudVideoView(...)` can fail with a RuntimeException or with a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. I catch both with a multi-catch and rethrow an IllegalStateException that says the widget could not create its video view and points at the SDK packaging. The original exception stays as the cause. I deliberately catch LinkageError rather than Error as a whole, because OutOfMemoryError and friends should not be relabelled as a packaging problem.

The third spot is the construction order, which the existing comment already admits. The property is built with `this` before `initView` runs, so during that window `mTxCloudVideoView` is still null. Elsewhere in the program the property hands the surface to the engine with `engine.updateRtcView(uid, ((RtcRemoteView) mView).getVideoView())`. If that ever runs from inside the property's constructor, or from anything the constructor triggers, the engine receives null. The failure then appears far away, in native rendering code. I would rather have `getVideoView` throw an IllegalStateException right away, with a message saying the video view was requested before `initView` and that the property must not use it from its constructor.

Why not just swap the order, calling `initView` before building the property? The order is documented on purpose. The property may well depend on seeing the view before it has children. Changing that ordering is a behavioural change that would need checking against the property, not an error-handling change. A loud failure keeps today's order and makes any misuse obvious. After construction the field is always set, so callers who use the view normally never see the new exception. I update the javadoc on `getVideoView` and the constructor comment so both say this.

The fourth spot is the three update calls: `setAttribute`, `setSize` and `setStyle`. Today, when `updateAttribute`, `updateSize` or `updateStyle` throws, the exception carries only whatever the property put in it. If a value is malformed, nothing in the message says it came from the rtc widget or which key was being applied. I wrap each forwarding call in a try/catch for RuntimeException and rethrow through one private static helper. The helper builds an IllegalStateException whose message reads "rtc widget failed to apply", then the kind of update (attribute, size or style), then the key. It appends ": " and the cause's message only when that message is not null, so no stray "null" ever appears. The cause is attached unchanged.

I considered rethrowing the original exception type with a new message, but that cannot be done generically for an arbitrary RuntimeException subclass. The new exception is still a RuntimeException. Anything upstream that catches RuntimeException broadly keeps working. Code that catches a specific subclass coming out of these setters would now see IllegalStateException with that subclass as its cause. I accept that, because clear context on these failures is exactly what is wanted. Checked exceptions cannot come out of these calls, so RuntimeException is the full set worth catching. Errors go through untouched.

I leave `bind`, `bindStrictly`, the getters and `updateDiffProperty` alone. None of them applies a keyed update, and wrapping them would only add noise. The focus stays on construction and on keyed updates, where this class has context the property lacks: its own widget name and which kind of update it is forwarding.

For the style key, which is an int, the helper takes the key as an Object, so autoboxing gives a readable number. For attributes and sizes the key is the String as passed. I do not quote keys. The message stays short and matches the plain style of the new construction messages.

Take an example. A caller invokes `setStyle(5, value, unit, ...)` and `updateStyle` throws a ClassCastException with message m. Today the caller sees that ClassCastException and nothing more. Afterwards the caller sees an IllegalStateException reading "rtc widget failed to apply style 5: m", with the ClassCastException as its cause. If the property throws an exception whose message is null while applying attribute "uid", the new message is simply "rtc widget failed to apply attribute uid".

A second example is construction with an IAjxContext whose `b()` returns null. Today the failure is probably a NullPointerException from inside the View constructor. Afterwards it is an IllegalArgumentException reading "rtc widget requires an IAjxContext with an Android Context", thrown before FrameLayout is touched at all. A null IAjxContext gives "rtc widget requires an IAjxContext, got null" instead of a NullPointerException that does not name the widget.

Some things stay as they are. The class keeps its annotation and its constructor signature, so the widget provider that registers it under "rtc" is unaffected. `getVideoView` keeps its name and return type. The engine call in the property keeps getting the same non-null instance after construction. The flags passed to the update methods are forwarded in the same order, and the forwarding calls themselves are the same lines, now inside try blocks. The new helper needs `android.content.Context` as its return type, so I add that import next to the other android imports.

Tests should pin down a few things. Constructing with a null IAjxContext, and with one whose `b()` returns null, should throw IllegalArgumentException with the respective messages. A property whose `updateAttribute`, `updateSize` or `updateStyle` throws should give an IllegalStateException whose message names the kind of update and the key, and whose cause is the very same exception object. A cause with a null message must not produce the text "null". A stub property that calls `getVideoView` from its constructor should get the IllegalStateException. After normal construction, `getVideoView` should return the same non-null child that sits at index zero of the frame.

@@ -6,6 +6,7 @@
  */
 package com.normerio.raffaele.rtc.widget;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,17 +33,24 @@
     private TXCloudVideoView mTxCloudVideoView;
 
     public RtcRemoteView(final IAjxContext context) {
-        super(context.b());
+        super(requireAndroidContext(context));
         // The property is built before initView, and it receives this view while the constructor
-        // is still running. At that point the video child has not been added yet.
+        // is still running. At that point the video child has not been added yet, so getVideoView
+        // throws until initView has run.
         mProperty = createProperty(context);
         initView();
     }
 
     private void initView() {
         // Uses the Context given to the FrameLayout superclass, so the video view shares this
-        // view's context.
-        mTxCloudVideoView = new TXCloudVideoView(getContext());
+        // view's context. A missing or broken RTC SDK fails here, so the failure is reported as
+        // belonging to this widget with the original error kept as the cause.
+        try {
+            mTxCloudVideoView = new TXCloudVideoView(getContext());
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "rtc widget could not create its TXCloudVideoView; check that the RTC SDK is packaged", e);
+        }
 
         // MATCH_PARENT in both directions makes the video view take up the whole frame, whatever
         // size the property gives this view.
@@ -53,6 +61,36 @@
 
     private WidgetProperty createProperty(final IAjxContext context) {
         return new RtcRemoteViewProperty(this, context);
+    }
+
+    /**
+     * Resolves the Android Context for the FrameLayout superclass. It runs as the argument of super() so that a
+     * missing AJX context, or one without an Android Context, fails with a message naming this widget instead of
+     * a NullPointerException from inside the view framework.
+     */
+    private static Context requireAndroidContext(final IAjxContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("rtc widget requires an IAjxContext, got null");
+        }
+        final Context androidContext = context.b();
+        if (androidContext == null) {
+            throw new IllegalArgumentException("rtc widget requires an IAjxContext with an Android Context");
+        }
+        return androidContext;
+    }
+
+    /**
+     * Wraps a failure of the property while applying an attribute, size or style, so the message names this
+     * widget, the kind of update and the key. The original exception is kept as the cause.
+     */
+    private static IllegalStateException propertyFailure(
+            final String what,
+            final Object key,
+            final RuntimeException cause) {
+        final String detail = cause.getMessage();
+        return new IllegalStateException(
+                "rtc widget failed to apply " + what + " " + key + (detail == null ? "" : ": " + detail),
+                cause);
     }
 
     @Override
@@ -85,9 +123,15 @@
 
     /**
      * Returns the single instance created in initView. It is assigned only there, so it is
-     * non-null and unchanged after construction.
+     * non-null and unchanged after construction. Calling this before initView has run, for example
+     * from the property's constructor, throws IllegalStateException instead of returning null.
      */
     public TXCloudVideoView getVideoView() {
+        if (mTxCloudVideoView == null) {
+            throw new IllegalStateException(
+                    "rtc widget video view requested before initView; RtcRemoteViewProperty must not use it"
+                            + " from its constructor");
+        }
         return mTxCloudVideoView;
     }
 
@@ -100,8 +144,12 @@
             final boolean isTemplate,
             final boolean isAnimation) {
         // The attribute call is renamed to updateAttribute on the property. All flags are passed
-        // through unchanged.
-        mProperty.updateAttribute(key, value, isFirstScreen, isPreload, isTemplate, isAnimation);
+        // through unchanged. Failures are rethrown naming this widget and the attribute key.
+        try {
+            mProperty.updateAttribute(key, value, isFirstScreen, isPreload, isTemplate, isAnimation);
+        } catch (RuntimeException e) {
+            throw propertyFailure("attribute", key, e);
+        }
     }
 
     @Override
@@ -113,7 +161,12 @@
             final boolean isTemplate,
             final boolean isAnimation) {
         // Size updates likewise map to updateSize, keeping the key and the float value as given.
-        mProperty.updateSize(key, value, isFirstScreen, isPreload, isTemplate, isAnimation);
+        // Failures are rethrown naming this widget and the size key.
+        try {
+            mProperty.updateSize(key, value, isFirstScreen, isPreload, isTemplate, isAnimation);
+        } catch (RuntimeException e) {
+            throw propertyFailure("size", key, e);
+        }
     }
 
     @Override
@@ -125,8 +178,13 @@
             final boolean isPreload,
             final boolean isTemplate,
             final boolean isAnimation) {
-        // The style unit object is passed along as-is, with no conversion here.
-        mProperty.updateStyle(key, value, unit, isFirstScreen, isPreload, isTemplate, isAnimation);
+        // The style unit object is passed along as-is, with no conversion here. Failures are
+        // rethrown naming this widget and the style key.
+        try {
+            mProperty.updateStyle(key, value, unit, isFirstScreen, isPreload, isTemplate, isAnimation);
+        } catch (RuntimeException e) {
+            throw propertyFailure("style", key, e);
+        }
     }
 
     @Override
